Powering on a TV does more work than it needs to each time the flow runs. A repeated power-on command for the same TV is only recognised as a duplicate when its address is upper-case. A lower-case repeat restarts the whole attempt: a new device lookup, another SDP fetch, another usage log and a reset timeout. The power-on step also asks the Bluetooth service for the adapter state several times in one pass. Cleanup queries the connection state even when this flow never turned Bluetooth on. Repeats and state broadcasts should cost as little as possible, with the same outcome.

There are three places where powerOn and its neighbours do redundant work. First, the duplicate check in onReceive compares the raw "bd_address" extra with device.getAddress(). The device is built from addr.toUpperCase(Locale.ENGLISH), because getRemoteDevice rejects lower-case hex. So the stored address is always upper-case, while the incoming extra may not be. A sender that uses lower-case addresses never hits the "duplicate commmand" branch.

Take "a0:b1:c2:d3:e4:f5" sent twice. The first command creates a device for "A0:B1:C2:D3:E4:F5" and calls powerOn. For the second, "a0:b1:c2:d3:e4:f5".equals("A0:B1:C2:D3:E4:F5") is false. So bluetoothEnabledByUs is overwritten from the new extra, getRemoteDevice runs again and powerOn runs again. With the adapter on, that means another cancelDiscovery check, another fetchUuidsWithSdp, another "TVON" survey log and a restarted 10-second timeout. The field comment already says a command for the same address as a non-null device is ignored, so this is a gap in the code, not intended behaviour.

I will upper-case the address once, before the comparison, and pass that same string to getRemoteDevice. The repeat then compares "A0:B1:C2:D3:E4:F5" with itself and is dropped with the existing log line, which still prints the raw addr. A different address, or a null device, still goes through the full path exactly as today. Malformed input still raises IllegalArgumentException inside the try and is dropped. Upper-casing a malformed string outside the try cannot throw, so the error handling does not move.

One caller-visible effect: a lower-case repeat carrying a different "power_control" value no longer overwrites bluetoothEnabledByUs. An upper-case repeat already behaves that way, so this only makes the two cases match. I considered equalsIgnoreCase. Upper-casing once gives one string for both the comparison and the lookup, and keeps the Locale.ENGLISH handling in one place.

Second, powerOn reads the adapter state three times: once for the log and once for each branch. It also calls getDefaultAdapter repeatedly. powerOn probably runs again from the state receiver each time the adapter changes state, so this is the path that repeats. Each getState is a call into the Bluetooth service. Worse, the value tested can differ from the value logged if the adapter moves between calls. I will take the adapter once into a local, read the state once, and use that value for both the STATE_ON and STATE_OFF tests. Discovery is checked and cancelled on the same adapter reference. Turning-on and other states still do nothing beyond registering the receiver. The comment about that stays true, and a new comment explains the single read.

Third, disableBluetooth evaluates isDeviceConnected() before bluetoothEnabledByUs. It therefore always pays for getConnectionState and a debug log, even when the flag is false and the result cannot matter. This method runs on the SDP failure path, on timeout from the handler, and from the receiver. Swapping the operands lets the cheap flag short-circuit the query. For example, with bluetoothEnabledByUs false and a device connected, today the code queries the state, logs "state:2" and does nothing. After the change it does nothing without querying. With the flag true, the query and its result decide exactly as before. The only observable difference is that the isDeviceConnected debug line no longer appears when the flag is false.

Nothing else needs to change. TvPowerHandler and TvPowerReceiver call powerOn, disableBluetooth and unregisterReceiver with unchanged signatures and unchanged outcomes. The moved comment about upper-casing is rewritten so that both the upper-casing and the malformed-address handling are still described accurately.

A test should pin down four cases. A lower-case address followed by the same address in lower case must leave the original device in place and trigger only one SDP fetch. A lower-case then upper-case pair must behave the same way. A different address must still start a new attempt. With bluetoothEnabledByUs false, disableBluetooth must never query the connection state and must never disable the adapter.

@@ -48,15 +48,19 @@
     private BroadcastReceiver stateReceiver = new TvPowerReceiver( this );
 
     final void powerOn() {
-        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        // The adapter state is read once per call: powerOn can run again from the state receiver
+        // on adapter changes, and every extra getState() is another call into the Bluetooth
+        // service that could also return a different state than the one logged.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter.getState();
         BeaconLog.logDebug(TAG, "powerOn", "state:" + state);
         if ( device != null ) {
             registerReceiver();
             // States other than on and off, such as turning on, change nothing here beyond
             // registering the receiver.
-            if ( BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON ) {
-                if ( BluetoothAdapter.getDefaultAdapter().isDiscovering() ) {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            if ( state == BluetoothAdapter.STATE_ON ) {
+                if ( adapter.isDiscovering() ) {
+                    adapter.cancelDiscovery();
                 }
                 BeaconLog.logDebug(TAG, "powerOn", "try to power on TV");
                 // On failure the attempt is undone: Bluetooth is switched off if this flow enabled
@@ -76,7 +80,7 @@
                     Message msg = timeoutHandler.obtainMessage( MSG_TIMEOUT );
                     timeoutHandler.sendMessageDelayed( msg , POWER_ON_TIMEOUT_MS );
                 }
-            } else if ( BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF ) {
+            } else if ( state == BluetoothAdapter.STATE_OFF ) {
                 enableBluetooth();
             }
         }
@@ -92,7 +96,9 @@
     final void disableBluetooth() {
         BeaconLog.logDebug(TAG, "disableBluetooth", "");
 
-        if ((isDeviceConnected() == false) && bluetoothEnabledByUs) {
+        // The flag is checked first so the connection-state query is skipped whenever this flow
+        // did not turn Bluetooth on.
+        if (bluetoothEnabledByUs && (isDeviceConnected() == false)) {
             BluetoothAdapter.getDefaultAdapter().disable();
         }
     }
@@ -141,13 +147,17 @@
         if ( ACTION_TV_POWER_ON.equals( action ) ) {
             String addr = intent.getStringExtra("bd_address");
             if ( addr != null ) {
-                if ( device == null || addr.equals( device.getAddress() ) == false ) {
+                // The address is upper-cased once, up front: getRemoteDevice rejects lower-case
+                // hex with IllegalArgumentException, and device.getAddress() is upper-case, so
+                // comparing the raw extra would treat a lower-case repeat as a new command and
+                // restart the whole power-on.
+                String upperAddr = addr.toUpperCase(Locale.ENGLISH);
+                if ( device == null || upperAddr.equals( device.getAddress() ) == false ) {
                     bluetoothEnabledByUs = intent.getBooleanExtra("power_control", false);
                     try {
-                        // The address is upper-cased because getRemoteDevice rejects lower-case
-                        // hex with IllegalArgumentException; malformed addresses raise the same
-                        // exception, and the command is then dropped.
-                        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr.toUpperCase(Locale.ENGLISH));
+                        // Malformed addresses raise IllegalArgumentException, and the command is
+                        // then dropped.
+                        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(upperAddr);
                     } catch ( IllegalArgumentException e ) {
                         BeaconLog.logDebugConditional( TAG , "onReceive" , "BT address is wrong" + addr );
                         return;
